The start-up tests cover the happy path, but the refusal paths are thin. A refused location request is only checked by calling the result callback by hand. Nothing checks a refused Bluetooth answer from the system, or a location request that is refused or interrupted after Bluetooth was granted. Nothing checks that a refusal leaves the stored location-granted flag unset. The "send to app settings" checks are also copied per test, and the interrupted case never checks that the settings page is for this package. These paths are where users get stuck, so they need full coverage.

The test class drives the status screen through its start-up sequence. Bluetooth permissions are requested first, then the fine and coarse location permissions under request code 102. The private answer helper plays the system's part. It takes the next activity started for a result and feeds back a result intent carrying the permission names and grant codes under the extras keys the platform uses. The first test walks the whole granted path and ends by checking that the location-granted preference is set and that the screen stays open.

The refusal side is much thinner. aDeniedPermissionOpensTheAppsSettings skips the request machinery and calls onRequestPermissionsResult directly with 102 and a GRANTED, DENIED pair. It never reaches that state through the real sequence after a Bluetooth answer. anInterruptedPermissionRequestOpensTheAppsSettings answers the very first request with an empty result. It checks only the intent's action, not that the settings page is for this package. No test refuses the Bluetooth request through answer. No test refuses or interrupts the location request once Bluetooth has been granted. No test checks that a refusal leaves MySharedPrefrences.getLocationPermissionsGranted false. That last gap matters because a screen that recorded the flag before checking the results would still pass every current test.

The setup is also copied. Several tests enable the shadow Bluetooth adapter, call locationOn(true) and launch StatusActivity, and the permission arrays are spelled out inline more than once. Adding three or four more refusal tests in that style would copy the same lines again. So I add what the new tests need: two constant arrays, BLUETOOTH and LOCATION, and three small helpers. launchReady enables Bluetooth, turns location on and returns the launched screen. grantBluetooth grants the Bluetooth permissions to the application shadow, answers the pending request with two GRANTED codes and returns the location request that follows. opensTheAppsSettings asserts that the next started activity is the application-details settings page for "package:com.garnodex.lgcontroller" and that the screen is finishing.

I considered a bigger rework of answer itself, such as one helper that both grants and answers for any set of results. Then a refusal test would have to say which permissions to grant to the shadow and which not. That mixes two ideas in one call. Refusal tests want nothing granted at all, and only the granted Bluetooth step needs the grant. Keeping answer as the plain system stand-in and putting the granted Bluetooth step in its own helper keeps each refusal test short and makes clear what the system replied.

launchReady is an instance method, not static. The launch and locationOn calls it wraps come from Harness, and I don't want to assume they are static. The other helpers only use answer, shadowOf and statics already used that way in the file, so they can be static like answer and exits.

The first test changes only in form. Its three setup lines become launchReady. The inline Bluetooth array, the grant, the answer and the getLastRequestedPermission call become grantBluetooth. The expected location array becomes LOCATION. The order of the two entries in each constant matches the literals it replaces: connect before scan, fine before coarse. The requestCode check against 102, the array comparison and every later assertion stay, so nothing in that test is weakened.

For aDeniedPermissionOpensTheAppsSettings, the call with 102 and GRANTED, DENIED stays exactly as it is. The three settings assertions move into opensTheAppsSettings, which checks the same action, the same data string and finishing. The test also gains a check that the location-granted preference is still false. A partly refused request must not be remembered as granted. The preference is probably false by default in a fresh test application, so this fails only if the screen writes it wrongly.

The interrupted test gets the same helper. Besides the action check it already had, it now also checks the package data string, which the denied test already checked. With a single settings helper, both tests check the same page, so the interrupted path cannot open a generic settings screen unnoticed.

The three new tests walk the real sequence. aDeniedBluetoothPermissionOpensTheAppsSettings launches, answers the Bluetooth request with GRANTED, DENIED, expects the app-settings page and expects the preference unset. An empty answer to that same first request already leads to the settings page, so a partial refusal very probably does too. aDeniedLocationAnswerAfterBluetoothOpensTheAppsSettings grants Bluetooth, answers the returned location request's own permissions with DENIED, DENIED and expects the same outcome. anInterruptedLocationRequestOpensTheAppsSettings grants Bluetooth and then answers the next request with no names and no results.

To make the cases concrete: today, answering the location request with DENIED, DENIED after a granted Bluetooth answer is exercised by no test. The screen could, say, call finish without opening settings, and the suite would still pass. With the new test, that run must produce an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:com.garnodex.lgcontroller", and getLocationPermissionsGranted must return false. Answering with GRANTED, GRANTED, as the first test does, still sets the flag and keeps the screen open.

There is a queue subtlety. answer pulls from getNextStartedActivityForResult, and the first test's message says a location request is made beside Bluetooth's at launch. The new location tests answer in exactly the order the first test does: Bluetooth first, then whatever comes next. So they consume the same intents the working happy path consumes. Only the result codes differ, which keeps the new tests from depending on anything the first test does not already rely on.

The pure PermissionsHelper test also gets two more inputs. One is a result where every requested permission was granted. Here arePermissionsGranted over the whole BLUETOOTH array should be true, but false once ACCESS_FINE_LOCATION, which is absent, joins the query. This matches the existing "absent is not granted" rule. The other is an empty result, like the one an interrupted request produces, where nothing counts as granted, whether queried singly or as the whole array. arePermissionsGranted is already called with one and with two arguments, so it takes varargs and accepts the array directly.

No import changes. Manifest, BluetoothAdapter, RuntimeEnvironment, Settings, Intent and PermissionsRequest all remain in use, and assertArrayEquals is still used by the first test. The screen's behaviour and the helper classes are not touched. Only the checks on them grow.

The new tests pin down one rule. Any refusal or interruption, at either step of the sequence, sends the user to this app's own settings page, closes the screen and never marks location as granted.

@@ -26,6 +26,10 @@
 public class StartTest extends Harness {
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
     private static final int DENIED = PackageManager.PERMISSION_DENIED;
+    private static final String[] BLUETOOTH =
+            {Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
+    private static final String[] LOCATION =
+            {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /** Answers the screen's pending permission request, as the system does. */
     private static void answer(StatusActivity status, String[] permissions, int... results) {
@@ -35,28 +39,70 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
+    /** Launches the screen with Bluetooth and Location Services on but no permission granted yet. */
+    private StatusActivity launchReady() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        locationOn(true);
+        return launch(StatusActivity.class).get();
+    }
+
+    /** Grants Bluetooth's permissions and answers its request, returning the location request that follows. */
+    private static PermissionsRequest grantBluetooth(StatusActivity status) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BLUETOOTH);
+        answer(status, BLUETOOTH, GRANTED, GRANTED);
+        return shadowOf(status).getLastRequestedPermission();
+    }
+
+    /** Asserts the screen sent the user to this app's own settings page and closed. */
+    private static void opensTheAppsSettings(StatusActivity status) {
+        Intent settings = shadowOf(status).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.garnodex.lgcontroller", settings.getDataString());
+        assertTrue(status.isFinishing());
+    }
+
     @Test
     public void opensTheStatusScreenAndAsksForBluetoothThenLocation() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        locationOn(true);
-        StatusActivity status = launch(StatusActivity.class).get();
+        StatusActivity status = launchReady();
         assertTrue(RuntimeEnvironment.getApplication() instanceof MainApp);
         assertEquals("connect", status.findViewById(R.id.bt_refresh).getTag());
         assertFalse("the location request made beside Bluetooth's is not taken for its answer",
                 status.isFinishing());
 
-        String[] bluetooth = {Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(bluetooth);
-        answer(status, bluetooth, GRANTED, GRANTED);
-        PermissionsRequest location = shadowOf(status).getLastRequestedPermission();
+        PermissionsRequest location = grantBluetooth(status);
         assertEquals(102, location.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION}, location.requestedPermissions);
+        assertArrayEquals(LOCATION, location.requestedPermissions);
 
         grantAll();
         answer(status, location.requestedPermissions, GRANTED, GRANTED);
         assertTrue(MySharedPrefrences.getLocationPermissionsGranted(status));
         assertFalse(status.isFinishing());
+    }
+
+    @Test
+    public void aDeniedBluetoothPermissionOpensTheAppsSettings() {
+        StatusActivity status = launchReady();
+        answer(status, BLUETOOTH, GRANTED, DENIED);
+        opensTheAppsSettings(status);
+        assertFalse(MySharedPrefrences.getLocationPermissionsGranted(status));
+    }
+
+    @Test
+    public void aDeniedLocationAnswerAfterBluetoothOpensTheAppsSettings() {
+        StatusActivity status = launchReady();
+        PermissionsRequest location = grantBluetooth(status);
+        answer(status, location.requestedPermissions, DENIED, DENIED);
+        opensTheAppsSettings(status);
+        assertFalse(MySharedPrefrences.getLocationPermissionsGranted(status));
+    }
+
+    @Test
+    public void anInterruptedLocationRequestOpensTheAppsSettings() {
+        StatusActivity status = launchReady();
+        grantBluetooth(status);
+        answer(status, new String[0]);
+        opensTheAppsSettings(status);
+        assertFalse(MySharedPrefrences.getLocationPermissionsGranted(status));
     }
 
     private static void exits(StatusActivity status, String message) {
@@ -94,25 +140,18 @@
 
     @Test
     public void aDeniedPermissionOpensTheAppsSettings() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        locationOn(true);
-        StatusActivity status = launch(StatusActivity.class).get();
-        status.onRequestPermissionsResult(102, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{GRANTED, DENIED});
-        Intent settings = shadowOf(status).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.garnodex.lgcontroller", settings.getDataString());
-        assertTrue(status.isFinishing());
+        StatusActivity status = launchReady();
+        status.onRequestPermissionsResult(102, LOCATION, new int[]{GRANTED, DENIED});
+        opensTheAppsSettings(status);
+        assertFalse("a partly refused request is not remembered as granted",
+                MySharedPrefrences.getLocationPermissionsGranted(status));
     }
 
     @Test
     public void anInterruptedPermissionRequestOpensTheAppsSettings() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        locationOn(true);
-        StatusActivity status = launch(StatusActivity.class).get();
+        StatusActivity status = launchReady();
         answer(status, new String[0]);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(status).getNextStartedActivity().getAction());
-        assertTrue(status.isFinishing());
+        opensTheAppsSettings(status);
     }
 
     @Test
@@ -125,5 +164,15 @@
         assertFalse("absent is not granted", results.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION));
         assertFalse(results.arePermissionsGranted(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT));
         assertTrue(results.arePermissionsGranted(Manifest.permission.BLUETOOTH_SCAN));
+
+        PermissionsHelper granted = new PermissionsHelper(BLUETOOTH, new int[]{GRANTED, GRANTED});
+        assertTrue(granted.arePermissionsGranted(BLUETOOTH));
+        assertFalse("one absent permission spoils the set", granted.arePermissionsGranted(
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION));
+
+        PermissionsHelper interrupted = new PermissionsHelper(new String[0], new int[0]);
+        assertFalse("an interrupted request grants nothing",
+                interrupted.isPermissionGranted(Manifest.permission.BLUETOOTH_SCAN));
+        assertFalse(interrupted.arePermissionsGranted(BLUETOOTH));
     }
 }
